The local store only shrinks when a caller passes back the ids of rows it has already handled. If uploads keep failing, or the app stays offline for a long time, the events, errors and finished-sessions tables grow without any bound. The only way to cap them today is to read the oldest rows into memory and then delete them by id. I want a way to tell the store to keep only the newest N rows of each of these tables and to report how many rows it dropped. Sessions that are still open must never be dropped.

The class keeps four tables, and rows leave two of them, events and errors, only through the id-based delete methods. The comment on getEventCount says so directly: rows are only ever removed by deleteEvents. The documented flow is to query a batch, serialise each record, and then delete the handled ids. That works while uploads succeed. If they do not, every insertEvent and insertError call adds a row and nothing ever removes one. On a device that stays offline for weeks the database file keeps growing, and queryPendingEvents keeps returning the same oldest batch.

A caller can cap the table today, but only awkwardly. It would call getEventCount, compute the excess, call queryPendingEvents with that excess as the limit, collect the ids, and pass them to deleteEvents. That means three round trips. It also builds full EventRecord objects, params strings included, only to throw them away, and it sends a possibly long IN list of literal ids back to SQLite. The database can do all of this itself in one statement.

I want one entry point per table that keeps the newest maxRows rows and deletes everything older. Each returns the number of rows deleted, so the caller can log or count the loss. The events version is trimEvents, the errors version is trimErrors, and trimSessions covers sessions. Callers have to call these by name, so the names belong in the class comment and in the class Javadoc.

"Oldest" has to mean the same thing the query methods mean, or a trim would drop rows in an order that contradicts upload order. For events, queryPendingEvents sorts by timestamp ASC and then seq ASC. The trim therefore ranks rows newest first by timestamp DESC and seq DESC. I add id DESC as a final key so that rows equal on both columns are cut deterministically rather than in whatever order SQLite yields. For errors the query sorts by timestamp only, so the trim uses timestamp DESC with id DESC. For sessions it uses start_time DESC with id DESC, matching the start-time ordering of queryPendingSessions.

Sessions need a filter, and this is the part I am most careful about. A row inserted by insertSession has a null end_time until updateSessionEnd fills it in. updateSessionEnd looks the row up by session_id and silently does nothing if the row is gone. If a trim removed an open session, its end would never be recorded and the session would vanish from reporting. trimSessions therefore only considers rows with end_time > 0, the same condition queryPendingSessions uses, and open sessions never count toward the cap.

For the SQL, the obvious first idea is DELETE ... ORDER BY ... LIMIT. SQLite only accepts that when built with SQLITE_ENABLE_UPDATE_DELETE_LIMIT, and I cannot count on that across Android builds. Instead I delete by id IN a subquery. The subquery selects ids ordered newest first with LIMIT -1 OFFSET maxRows. In SQLite, LIMIT -1 means "no limit", and OFFSET is only allowed after a LIMIT, so this selects exactly the rows ranked after the first maxRows. The whole thing is one DELETE statement, so it is atomic without a transaction, and db.delete returns the affected row count that the trim methods pass back.

The three trims differ only in table, filter and ordering, so they share one private helper, trimTable. It takes the table name, an optional WHERE filter, the newest-first ORDER BY text and maxRows. Every value concatenated into the statement is a column constant from this class or an int, which matches how the delete methods already build their IN lists from numeric ids. Nothing caller-supplied reaches the SQL text as a string.

The bounds need a decision. A negative maxRows makes no sense as a cap. Passing it to OFFSET would behave like OFFSET 0 and delete everything, which is the worst possible reading of a mistake. The helper returns 0 for a negative maxRows before opening the database, in the same spirit as the delete methods returning early on an empty list. A maxRows of 0 is a legitimate request to empty the candidate rows, so it goes through: for sessions that deletes all finished sessions, and for the other two tables everything. A maxRows at or above the current count leaves the offset past the end, so the subquery is empty and the result is 0.

Here is a concrete events case. Suppose the table holds A at timestamp 1000 with seq 5, B at timestamp 1000 with seq 4, and C at timestamp 2000 with seq 0. Today queryPendingEvents(10) returns B, A, C. After trimEvents(2), the newest-first ranking is C, A, B, and offset 2 selects only B. B is deleted and the call returns 1. A following queryPendingEvents returns A, C. That is exactly the previous batch minus its head, which is what a consistent definition of "oldest" should give. With the same three rows, trimEvents(5) selects nothing and returns 0, and trimEvents(-1) returns 0 without opening the database.

Here is a sessions case. s1 started at 100 and ended, s2 started at 200 and ended, and s3 started at 50 but is still open with a null end_time. trimSessions(1) only ranks s1 and s2, and s3 fails the end_time > 0 filter. The newest-first order is s2 then s1, so s1 is deleted and 1 is returned. s3 survives even though it has the earliest start, and a later updateSessionEnd for s3 still finds its row and computes its duration.

I considered applying the cap automatically inside insertEvent and insertError. That would change what every insert does, put a policy number inside the storage layer, and add a count-and-delete to the hot insert path. ReportManager already reads getEventCount and getErrorCount before building a report, so it is probably the right place to decide when to trim and to what size. The storage class only provides the mechanism. Nothing existing changes behaviour: inserts, queries, deletes and the JSON produced by the records stay as they are, and no column or table is added, so DB_VERSION stays at 3.

Some comments become false and must be corrected. The getEventCount comment claiming rows are only ever removed by deleteEvents now has to mention trimEvents. The queryPendingEvents comment says rows stay until deleteEvents gets their ids and that two calls before a delete return the same batch. It now has to allow for a trim in between. The header comment gets one sentence about capping, and the Chinese class Javadoc gets a short note that this is a capacity feature with no schema change.

A test should pin down several things. Events tied on timestamp are trimmed in seq order, so the lower seq goes first. Rows tied on both timestamp and seq are trimmed by lower id first. The return value equals the number of rows removed, and 0 comes back when the table is already within the cap. A negative maxRows deletes nothing, while zero empties the table. For sessions, an open session is never removed, including at maxRows 0, and updateSessionEnd still works on it afterwards. For errors, the newest maxRows rows by timestamp remain after the trim and queryPendingErrors returns them.

@@ -6,7 +6,10 @@
  * to the matching delete method. Sessions take two calls: insertSession records the start, and
  * updateSessionEnd later fills in the end and the duration. Only sessions with an end above zero
  * come back from queryPendingSessions. Every method opens the database itself through
- * getWritableDatabase or getReadableDatabase, so no separate open call is needed first.
+ * getWritableDatabase or getReadableDatabase, so no separate open call is needed first. When
+ * uploads keep failing, trimEvents, trimErrors and trimSessions cap the store by keeping only the
+ * newest rows of their table, in the same order the query methods treat as oldest first, and
+ * return how many rows they dropped; sessions that have not ended are never trimmed.
  */
 package com.talmetec.sdk.storage;
 
@@ -27,6 +30,9 @@
  *
  * <p><b>v3 变更：</b>events 表新增 {@code seq} 列。
  * 老用户升级时新增列默认为 0，不影响既有数据。</p>
+ *
+ * <p><b>容量控制：</b>trimEvents / trimErrors / trimSessions 只保留最新的若干行，
+ * 用于上报持续失败时限制本地存储增长。不改变表结构，DB_VERSION 不变。</p>
  *
  * <p><b>v2 变更：</b>新增页面相关列</p>
  * <p> events 表新增列：</p>
@@ -207,8 +213,9 @@
 
     /**
      * Returns at most limit rows, oldest first, without removing them; rows stay until
-     * deleteEvents gets their ids, so two calls before a delete return the same batch. For two
-     * events both at timestamp 1000 with seq 5 and 4, the seq 4 row comes first.
+     * deleteEvents gets their ids or trimEvents drops them for lying beyond its cap, so two calls
+     * with neither in between return the same batch. For two events both at timestamp 1000 with
+     * seq 5 and 4, the seq 4 row comes first.
      */
     public List<EventRecord> queryPendingEvents(int limit) {
         List<EventRecord> list = new ArrayList<>();
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Counts every stored event, since rows are only ever removed by deleteEvents; returns 0 if
-     * the cursor has no first row.
+     * Counts every stored event, since rows are only ever removed by deleteEvents or trimEvents;
+     * returns 0 if the cursor has no first row.
      */
     public int getEventCount() {
         SQLiteDatabase db = getReadableDatabase();
@@ -253,6 +260,20 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Keeps only the newest maxRows events and deletes the rest, returning how many rows were
+     * deleted. "Newest" is the reverse of the queryPendingEvents order (timestamp, then seq),
+     * with the row id as a final tie-breaker, so the rows dropped are the ones that query would
+     * have returned first. For events at (1000, seq 5), (1000, seq 4) and (2000, seq 0),
+     * trimEvents(2) deletes only the seq 4 row and returns 1. A maxRows at or above the current
+     * count deletes nothing; a negative maxRows deletes nothing and does not open the database;
+     * 0 empties the table.
+     */
+    public int trimEvents(int maxRows) {
+        return trimTable(TABLE_EVENTS, null,
+                COL_TIMESTAMP + " DESC, " + COL_SEQ + " DESC, " + COL_ID + " DESC", maxRows);
     }
 
     // ────────────── Sessions ──────────────
@@ -299,6 +320,19 @@
     }
 
     /**
+     * Keeps only the newest maxRows ended sessions, by start time with the row id as a
+     * tie-breaker, and deletes the older ended ones, returning how many were deleted. Only rows
+     * with an end above zero are considered, the same ones queryPendingSessions returns: a
+     * session whose end is still null is never deleted and does not count toward maxRows, so a
+     * later updateSessionEnd still finds it. A negative maxRows deletes nothing; 0 deletes every
+     * ended session.
+     */
+    public int trimSessions(int maxRows) {
+        return trimTable(TABLE_SESSIONS, COL_SESSION_END + " > 0",
+                COL_SESSION_START + " DESC, " + COL_ID + " DESC", maxRows);
+    }
+
+    /**
      * Reads start_time first because the duration is computed here: start 1000 and end 61000 store
      * a duration of 60000. If no row has this session id, nothing is written and the cursor is
      * just closed.
@@ -430,7 +464,33 @@
         return count;
     }
 
+    /**
+     * Keeps only the newest maxRows error rows by timestamp, with the row id as a tie-breaker,
+     * and deletes the older ones, returning how many were deleted. A negative maxRows deletes
+     * nothing; 0 empties the table.
+     */
+    public int trimErrors(int maxRows) {
+        return trimTable(TABLE_ERRORS, null,
+                COL_TIMESTAMP + " DESC, " + COL_ID + " DESC", maxRows);
+    }
+
     // ────────────── Cursor Helpers ──────────────
+
+    /**
+     * Deletes every row of the table that ranks after the first maxRows under newestFirst,
+     * among the rows matching filter (all rows when filter is null). LIMIT -1 means no limit in
+     * SQLite and is needed because OFFSET may only follow a LIMIT; the id subquery avoids
+     * DELETE ... LIMIT, which SQLite only accepts in some builds. Returns the deleted row count,
+     * or 0 without opening the database when maxRows is negative.
+     */
+    private int trimTable(String table, String filter, String newestFirst, int maxRows) {
+        if (maxRows < 0) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        String where = filter != null ? " WHERE " + filter : "";
+        String subQuery = "SELECT " + COL_ID + " FROM " + table + where
+                + " ORDER BY " + newestFirst + " LIMIT -1 OFFSET " + maxRows;
+        return db.delete(table, COL_ID + " IN (" + subQuery + ")", null);
+    }
 
     private EventRecord cursorToEvent(Cursor cursor) {
         // Each column is looked up by name with getColumnIndexOrThrow, so the column order in the
